A board lays its five rows out as a horizontal strip of sprites, but nothing can tell which slot, or which piece, sits at a given horizontal position. Screens that handle taps or collisions have to redo the slot-width arithmetic from drawSlots themselves. The board should answer that question directly. Positions off the strip, and rows that no group filled, should count as empty.

drawSlots places row i of the grid at x = Math.min(480, 320) * i + Math.min(480, 320) / 2. That makes each slot 320 wide and centred, so slot 2 is drawn at 800. The width exists only as that inline expression. Any code that wants to map a world x back to a slot has to copy the same number and hope it stays in step. The grid is private and has no accessor, so nobody outside can even read which piece ended up in a slot after buildLayout shuffled the rows.

I want one named slot width that both drawing and lookup use, so they cannot drift apart. I will make SLOT_WIDTH a private static final field holding the same Math.min(480, 320) value. drawSlots will then compute halfSize and the x position from it, and its comment will be rewritten to describe the constant. I could return the whole grid instead, but that exposes a mutable array and still leaves the width arithmetic to every caller. So I prefer two small queries. slotAt(x) returns the row index drawn under x, or -1. pieceAt(x) returns a copy of that row's {baseId, pieceId, frame} entry, or null when slotAt gives -1. The copy keeps callers from rewriting the layout behind the board's back.

Some rows are never filled. buildLayout only fills as many rows as the three group counts add up to, and the row shuffle mixes the untouched {0, 0, 0} rows in with the others. fillSlots always writes one of the stage piece ids, all in the 7168–7176 range, so a pieceId of 0 reliably marks an empty row, and slotAt reports those as -1. Negative x needs an explicit check. Java integer division truncates toward zero, so -100 / 320 is 0 and would otherwise be read as slot 0. On the right side, the index has to stay below both capacity, which is the count drawSlots iterates, and grid.length. The constructor allocates size slots, and the one known caller passes 5, but a larger size would otherwise let the lookup index past the five-row grid.

Some examples with capacity 5. x = 800 gives 800 / 320 = 2, so slotAt returns 2 if row 2 holds a piece. If row 2 is one of the {0, 0, 0} rows, it returns -1 and pieceAt returns null. x = 100 gives slot 0. x = 1700 gives 5, which is past the strip, so the result is -1. x = -100 gives -1. Today none of these lookups exist, and drawing still puts slot 2 at 800 as before, because SLOT_WIDTH evaluates to 320.

A test should build a Board and call slotAt at each slot's centre and edges: 0, 319, 320, and 1599 for five slots. It should check that the indices match where drawSlots drew. It should also check that 1600 and negative positions give -1, that empty rows give -1, and that changing the array returned by pieceAt leaves the board unchanged. The caller's constructor arguments and the drawSlots signature stay as they are.

@@ -18,6 +18,8 @@
    * row count set in the constructor.
    */
   private int[][] grid;
+  /** Width of one drawn slot; drawSlots and slotAt both use it so they cannot drift apart. */
+  private static final int SLOT_WIDTH = Math.min(480, 320);
   
   @Override
   public void allocate(int size) {
@@ -101,11 +103,38 @@
           final int baseId = this.grid[i][0];
           final int pieceId = this.grid[i][1];
           final int frame = this.grid[i][2];
-          // Math.min(480, 320) is 320, so each slot is 320 wide and centered at 320 * i + 160,
+          // SLOT_WIDTH is 320, so each slot is 320 wide and centered at 320 * i + 160,
           // e.g. slot 2 lands at x = 800.
-          final int halfSize = Math.min(480, 320) / 2;
-          this.addStatic(baseId, pieceId, frame, Math.min(480, 320) * i + halfSize, y);
+          final int halfSize = SLOT_WIDTH / 2;
+          this.addStatic(baseId, pieceId, frame, SLOT_WIDTH * i + halfSize, y);
       }
+  }
+  
+  /**
+   * Returns the grid row drawn under the horizontal position x, or -1 when x lies left of the
+   * strip, past the last drawn slot, or over a row that no group filled.
+   */
+  public int slotAt(int x) {
+    if (x < 0)
+      return -1;
+    int i = x / SLOT_WIDTH;
+    if (i >= this.capacity || i >= this.grid.length)
+      return -1;
+    // fillSlots always writes a non-zero pieceId, so 0 marks a row left empty.
+    if (this.grid[i][1] == 0)
+      return -1;
+    return i;
+  }
+  
+  /**
+   * Returns a copy of the {baseId, pieceId, frame} entry drawn under x, or null when slotAt(x)
+   * is -1.
+   */
+  public int[] pieceAt(int x) {
+    int i = slotAt(x);
+    if (i < 0)
+      return null;
+    return this.grid[i].clone();
   }
   
   @Override
